The widget drawing code repeats the same symbol handling and the same eleven-step progress-bar ladder five times, once each for calls, messages, MMS, mobile data and wifi. Each type differs only in its text code, its preference keys, its drawable set and, for wifi, the number of symbols it offers. Any change to the bucket rule or the symbol choice has to be made in five places, and the copies can drift apart unnoticed. I want the per-type code reduced to what actually differs. Every widget must look exactly as it does now.

Today updateWidgets builds a RemoteViews for each widget id. It reads the shared colours and then branches on the stored type string. Each of the five branches does the same four things. It reads a per-widget variant, sets the text through AppConfig.buildWidgetText with a three-letter code, and shows or hides the symbol view according to holo. It then picks a symbol drawable for the variant, reads a global percentage, and walks an if/else ladder of eleven cases to choose a progress drawable. The ladders differ only in the suffix of the drawable names (_call, _sms, _mms, _data, _wifi). The symbol blocks differ in one respect: the wifi branch stops at variant 3 and never sets symbol_p.

The weakness is plain duplication. Roughly two hundred lines encode two small rules. The first maps a variant to one of four symbols. The second maps a percentage to one of eleven images. If the bucket boundaries, the symbol set or the visibility rule ever change, five copies need the same change. Nothing in the compiler would catch a branch that was missed. The comment above the call ladder already admits that the other branches "use the same rule". That rule exists only by convention.

My plan keeps what really differs in each branch and moves the shared rules into three small private static helpers plus a few constant tables. One table, SYMBOLS, lists the symbol drawables in variant order: symbol_d, symbol_u, symbol_s, symbol_p. Five more tables list each type's progress drawables from the 000 image at index 0 to the 100 image at index 10. applySymbol takes the RemoteViews, holo, the variant and a symbol count. progressStep turns a percentage into an index from 0 to 10. applyProgress sets R.id.iv to the drawable at that index of the given table.

Each branch keeps its own variant read, with its own key and default. It keeps its own setTextViewText call with its own code and its own percentage read, along with the comments that explain those keys. The mms branch still takes both keys from AppConfig. The call, mess and mms branches pass a symbol count of 4. The data branch also passes 4, which matches today's ladder running up to symbol_p. The wifi branch passes 3 and keeps its comment that variant 4 leaves the layout's default image.

The bucket rule has to come out identical, and it is easy to get subtly wrong. The current ladder tests pc == 100 first, then pc >= 90, then down to pc >= 10, with everything else landing on 000. So progressStep returns 10 only for exactly 100. It returns 9 for anything at or above 90 that is not 100, which includes values above 100. It returns 0 for anything below 10, negatives included. Otherwise it returns pc / 10. For pc from 10 to 89, integer division gives 1 to 8, and the table holds the 010 to 080 images at those positions. That is exactly what the ladder's >= 10 through >= 80 arms select.

Take two examples. With callDurationMonthPc at 57, the current ladder falls past 100, 90, 80, 70 and 60 and stops at pc >= 50, giving progress_bar_050_call. Under the new code progressStep(57) is 57 / 10 = 5, and CALL_BARS[5] is progress_bar_050_call. With dataWifiMonthPc at 105, the ladder fails pc == 100 and takes pc >= 90, giving progress_bar_090_wifi. progressStep(105) fails the equality and returns 9 from the >= 90 test, and WIFI_BARS[9] is progress_bar_090_wifi. A value of -3 reaches the final else today and shows the 000 image. The new code catches it with pc < 10 and returns 0, which is the same image.

The symbol rule is similar. Today variants 1 to 4 select d, u, s and p, and any other value, such as 0 or 7, leaves R.id.is untouched. applySymbol sets SYMBOLS[id - 1] only when id lies between 1 and symbolCount. So 0 and 7 still set nothing. A wifi widget with variant 4 still sets nothing, because 4 exceeds the count of 3. A call widget with variant 4 still gets symbol_p. The holo handling moves into the helper unchanged. Style 1 makes the view visible, 2 makes it gone, and anything else leaves the layout's default. The visibility call also still comes before the image call.

I considered looking the drawables up by building their names at run time with Resources.getIdentifier. That would shrink the tables further. But it trades compile-time checked R constants for string lookups on every refresh, and a typo would then fail silently at run time, so I prefer explicit arrays. I also considered a single helper that does the text, symbol and bar in one call with the keys passed in. That would pull the variant defaults (2 for three types, 3 for the other two) and the AppConfig-sourced keys of the mms branch into parameters. The per-branch comments explaining those keys would then sit far from the reads they describe. Keeping the reads in the branches and sharing only the rules keeps each branch readable at a glance.

The order of side effects inside a branch does not shift. The text is still set first, then the symbol, and the percentage is still read before the bar is chosen. Any exception, for instance a ClassCastException from a preference stored under the wrong type, still aborts the rest of that widget's work. The catch inside the loop swallows it as before, and updateAppWidget is never reached for that id. So a partially built RemoteViews was never published before and is not published now.

Moving logic into tables adds one new risk: a table of the wrong length. If a progress table had ten entries, the 100 case would throw ArrayIndexOutOfBoundsException. The existing catch would hide it, and the widget would quietly stop updating at full usage. Likewise a symbolCount larger than SYMBOLS.length would throw for a high variant. The tables are written out in bucket order, four entries per line, so the eleven entries per type are easy to count by eye. The two counts passed in are 3 and 4, both within the four symbols.

The comments in the branches stay valid. The note on the call ladder about ten-point buckets, the 100 equality test and values below 10 still describes what progressStep does. The message branch still says it buckets "as in the call branch", which remains true because all the branches share the same helper. The class header describing updateWidgets needs no change either, since the visible behaviour is the same.

A test should pin progressStep at its boundaries: -1, 0, 9, 10, 57, 89, 90, 99, 100 and 101, expecting 0, 0, 0, 1, 5, 8, 9, 9, 10 and 9. It should assert that every progress table has eleven entries and that index 10 is the 100 image for its type. It should also check applySymbol, so that variant 4 sets symbol_p with a count of 4 and nothing with a count of 3, and that variants 0 and 5 set nothing. Finally, holo values 1, 2 and 3 should give VISIBLE, GONE and no visibility call respectively.

Nothing outside the class needs to change. The public onReceive, onUpdate and updateWidgets signatures stay as they are. The preference keys and defaults are untouched, and the click intent, colour handling and the "pur" gate are outside the rewritten parts.

@@ -29,6 +29,47 @@
 public class WidgetRefresh01 extends AppWidgetProvider {
 
 	/**
+	 * Symbol drawables in variant order: index 0 is variant 1.
+	 */
+	private static final int[] SYMBOLS = {
+		R.drawable.symbol_d, R.drawable.symbol_u, R.drawable.symbol_s, R.drawable.symbol_p
+	};
+
+	/**
+	 * Progress drawables per type, in bucket order: index 0 is the 000 image and index 10 the
+	 * 100 image. Each table must hold exactly eleven entries.
+	 */
+	private static final int[] CALL_BARS = {
+		R.drawable.progress_bar_000_call, R.drawable.progress_bar_010_call, R.drawable.progress_bar_020_call, R.drawable.progress_bar_030_call,
+		R.drawable.progress_bar_040_call, R.drawable.progress_bar_050_call, R.drawable.progress_bar_060_call, R.drawable.progress_bar_070_call,
+		R.drawable.progress_bar_080_call, R.drawable.progress_bar_090_call, R.drawable.progress_bar_100_call
+	};
+
+	private static final int[] SMS_BARS = {
+		R.drawable.progress_bar_000_sms, R.drawable.progress_bar_010_sms, R.drawable.progress_bar_020_sms, R.drawable.progress_bar_030_sms,
+		R.drawable.progress_bar_040_sms, R.drawable.progress_bar_050_sms, R.drawable.progress_bar_060_sms, R.drawable.progress_bar_070_sms,
+		R.drawable.progress_bar_080_sms, R.drawable.progress_bar_090_sms, R.drawable.progress_bar_100_sms
+	};
+
+	private static final int[] MMS_BARS = {
+		R.drawable.progress_bar_000_mms, R.drawable.progress_bar_010_mms, R.drawable.progress_bar_020_mms, R.drawable.progress_bar_030_mms,
+		R.drawable.progress_bar_040_mms, R.drawable.progress_bar_050_mms, R.drawable.progress_bar_060_mms, R.drawable.progress_bar_070_mms,
+		R.drawable.progress_bar_080_mms, R.drawable.progress_bar_090_mms, R.drawable.progress_bar_100_mms
+	};
+
+	private static final int[] DATA_BARS = {
+		R.drawable.progress_bar_000_data, R.drawable.progress_bar_010_data, R.drawable.progress_bar_020_data, R.drawable.progress_bar_030_data,
+		R.drawable.progress_bar_040_data, R.drawable.progress_bar_050_data, R.drawable.progress_bar_060_data, R.drawable.progress_bar_070_data,
+		R.drawable.progress_bar_080_data, R.drawable.progress_bar_090_data, R.drawable.progress_bar_100_data
+	};
+
+	private static final int[] WIFI_BARS = {
+		R.drawable.progress_bar_000_wifi, R.drawable.progress_bar_010_wifi, R.drawable.progress_bar_020_wifi, R.drawable.progress_bar_030_wifi,
+		R.drawable.progress_bar_040_wifi, R.drawable.progress_bar_050_wifi, R.drawable.progress_bar_060_wifi, R.drawable.progress_bar_070_wifi,
+		R.drawable.progress_bar_080_wifi, R.drawable.progress_bar_090_wifi, R.drawable.progress_bar_100_wifi
+	};
+
+	/**
 	 * For ACTION_APPWIDGET_UPDATE, super.onReceive already dispatches to onUpdate, so
 	 * updateWidgets runs once there and again here. Other broadcasts reach only this path.
 	 */
@@ -106,22 +147,7 @@
 					// symbol.
 					int id = prefs.getInt("WidgetCall" + Integer.toString(widgetId), 2);
 					remoteViews.setTextViewText(R.id.tv, AppConfig.buildWidgetText(context, "CAL", id, holo));
-					
-					if (holo == 1) {
-						remoteViews.setViewVisibility(R.id.is, View.VISIBLE);
-					} else if (holo == 2) {
-						remoteViews.setViewVisibility(R.id.is, View.GONE);
-					}
-					
-					if (id == 1) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_d);
-					} else if (id == 2) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_u);
-					} else if (id == 3) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_s);
-					} else if (id == 4) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_p);
-					}
+					applySymbol(remoteViews, holo, id, 4);
 
 					// The percentage key has no widget id, so every call widget shows the same
 					// bar.
@@ -131,29 +157,7 @@
 					// 100 is tested by equality, so a value above 100 falls to the 090 image, and
 					// anything below 10, negatives included, shows 000. The four branches below
 					// use the same rule.
-					if (pc == 100) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_100_call);
-					} else if (pc >= 90) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_090_call);
-					} else if (pc >= 80) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_080_call);
-					} else if (pc >= 70) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_070_call);
-					} else if (pc >= 60) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_060_call);
-					} else if (pc >= 50) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_050_call);
-					} else if (pc >= 40) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_040_call);
-					} else if (pc >= 30) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_030_call);
-					} else if (pc >= 20) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_020_call);
-					} else if (pc >= 10) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_010_call);
-					} else {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_000_call);
-					}
+					applyProgress(remoteViews, pc, CALL_BARS);
 				}
 				
 				else
@@ -163,48 +167,12 @@
 					// global.
 					int id = prefs.getInt("WidgetMess" + Integer.toString(widgetId), 2);
 					remoteViews.setTextViewText(R.id.tv, AppConfig.buildWidgetText(context, "SMS", id, holo));
-					if (holo == 1) {
-						remoteViews.setViewVisibility(R.id.is, View.VISIBLE);
-					} else if (holo == 2) {
-						remoteViews.setViewVisibility(R.id.is, View.GONE);
-					}
-
-					if (id == 1) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_d);
-					} else if (id == 2) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_u);
-					} else if (id == 3) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_s);
-					} else if (id == 4) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_p);
-					}
+					applySymbol(remoteViews, holo, id, 4);
 
 					// Global message percentage, bucketed as in the call branch.
 					int pc = prefs.getInt("smsMonthPc", 0);
 
-					if (pc == 100) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_100_sms);
-					} else if (pc >= 90) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_090_sms);
-					} else if (pc >= 80) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_080_sms);
-					} else if (pc >= 70) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_070_sms);
-					} else if (pc >= 60) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_060_sms);
-					} else if (pc >= 50) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_050_sms);
-					} else if (pc >= 40) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_040_sms);
-					} else if (pc >= 30) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_030_sms);
-					} else if (pc >= 20) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_020_sms);
-					} else if (pc >= 10) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_010_sms);
-					} else {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_000_sms);
-					}
+					applyProgress(remoteViews, pc, SMS_BARS);
 				}
 				
 				else
@@ -214,50 +182,14 @@
 					// literal.
 					int id = prefs.getInt(AppConfig.WIDGET_MMS + Integer.toString(widgetId), 2);
 					remoteViews.setTextViewText(R.id.tv, AppConfig.buildWidgetText(context, "MMS", id, holo));
-
-					if (holo == 1) {
-						remoteViews.setViewVisibility(R.id.is, View.VISIBLE);
-					} else if (holo == 2) {
-						remoteViews.setViewVisibility(R.id.is, View.GONE);
-					}
-					if (id == 1) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_d);
-					} else if (id == 2) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_u);
-					} else if (id == 3) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_s);
-					} else if (id == 4) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_p);
-					}
+					applySymbol(remoteViews, holo, id, 4);
 
 
 					// The percentage key also comes from AppConfig; the buckets match the call
 					// branch.
 					int pc = prefs.getInt(AppConfig.PREFS_MMS_MONTH_PC, 0);
 
-					if (pc == 100) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_100_mms);
-					} else if (pc >= 90) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_090_mms);
-					} else if (pc >= 80) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_080_mms);
-					} else if (pc >= 70) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_070_mms);
-					} else if (pc >= 60) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_060_mms);
-					} else if (pc >= 50) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_050_mms);
-					} else if (pc >= 40) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_040_mms);
-					} else if (pc >= 30) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_030_mms);
-					} else if (pc >= 20) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_020_mms);
-					} else if (pc >= 10) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_010_mms);
-					} else {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_000_mms);
-					}
+					applyProgress(remoteViews, pc, MMS_BARS);
 				}
 				
 				else
@@ -266,49 +198,12 @@
 					// The data variant defaults to 3, not 2.
 					int id = prefs.getInt("WidgetData" + Integer.toString(widgetId), 3);
 					remoteViews.setTextViewText(R.id.tv, AppConfig.buildWidgetText(context, "DAT", id, holo));
-					
-					if (holo == 1) {
-						remoteViews.setViewVisibility(R.id.is, View.VISIBLE);
-					} else if (holo == 2) {
-						remoteViews.setViewVisibility(R.id.is, View.GONE);
-					}
-					
-					if (id == 1) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_d);
-					} else if (id == 2) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_u);
-					} else if (id == 3) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_s);
-					} else if (id == 4) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_p);
-					}
+					applySymbol(remoteViews, holo, id, 4);
 
 					// Mobile data percentage, shared by all data widgets.
 					int pc = prefs.getInt("dataMobileMonthPc", 0);
 
-					if (pc == 100) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_100_data);
-					} else if (pc >= 90) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_090_data);
-					} else if (pc >= 80) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_080_data);
-					} else if (pc >= 70) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_070_data);
-					} else if (pc >= 60) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_060_data);
-					} else if (pc >= 50) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_050_data);
-					} else if (pc >= 40) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_040_data);
-					} else if (pc >= 30) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_030_data);
-					} else if (pc >= 20) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_020_data);
-					} else if (pc >= 10) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_010_data);
-					} else {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_000_data);
-					}
+					applyProgress(remoteViews, pc, DATA_BARS);
 				}
 				
 				else
@@ -317,46 +212,13 @@
 					// The wifi variant also defaults to 3.
 					int id = prefs.getInt("WidgetWifi" + Integer.toString(widgetId), 3);
 					remoteViews.setTextViewText(R.id.tv, AppConfig.buildWidgetText(context, "WIF", id, holo));
-					if (holo == 1) {
-						remoteViews.setViewVisibility(R.id.is, View.VISIBLE);
-					} else if (holo == 2) {
-						remoteViews.setViewVisibility(R.id.is, View.GONE);
-					}
 					// Only variants 1 to 3 set a symbol here; 4 leaves the layout's default image.
-					if (id == 1) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_d);
-					} else if (id == 2) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_u);
-					} else if (id == 3) {
-						remoteViews.setImageViewResource(R.id.is, R.drawable.symbol_s);
-					}
+					applySymbol(remoteViews, holo, id, 3);
 
 					// Wifi percentage, shared by all wifi widgets, same buckets.
 					int pc = prefs.getInt("dataWifiMonthPc", 0);
 
-					if (pc == 100) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_100_wifi);
-					} else if (pc >= 90) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_090_wifi);
-					} else if (pc >= 80) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_080_wifi);
-					} else if (pc >= 70) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_070_wifi);
-					} else if (pc >= 60) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_060_wifi);
-					} else if (pc >= 50) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_050_wifi);
-					} else if (pc >= 40) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_040_wifi);
-					} else if (pc >= 30) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_030_wifi);
-					} else if (pc >= 20) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_020_wifi);
-					} else if (pc >= 10) {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_010_wifi);
-					} else {
-						remoteViews.setImageViewResource(R.id.iv, R.drawable.progress_bar_000_wifi);
-					}
+					applyProgress(remoteViews, pc, WIFI_BARS);
 				}
 
 				
@@ -395,4 +257,45 @@
 
 	}
 
+	/**
+	 * Style 1 shows the symbol view and 2 hides it; any other style leaves the layout's default
+	 * visibility. Variants 1 to symbolCount pick a symbol from SYMBOLS; any other variant leaves
+	 * the layout's default image. symbolCount must not exceed SYMBOLS.length.
+	 */
+	private static void applySymbol(RemoteViews remoteViews, int holo, int id, int symbolCount) {
+		if (holo == 1) {
+			remoteViews.setViewVisibility(R.id.is, View.VISIBLE);
+		} else if (holo == 2) {
+			remoteViews.setViewVisibility(R.id.is, View.GONE);
+		}
+
+		if (id >= 1 && id <= symbolCount) {
+			remoteViews.setImageViewResource(R.id.is, SYMBOLS[id - 1]);
+		}
+	}
+
+	/**
+	 * Ten-point buckets, rounding down. Only exactly 100 gives 10; anything else at or above 90,
+	 * including values above 100, gives 9; anything below 10, negatives included, gives 0.
+	 */
+	private static int progressStep(int pc) {
+		if (pc == 100) {
+			return 10;
+		}
+		if (pc >= 90) {
+			return 9;
+		}
+		if (pc < 10) {
+			return 0;
+		}
+		return pc / 10;
+	}
+
+	/**
+	 * Sets the progress image from a table of eleven drawables in bucket order.
+	 */
+	private static void applyProgress(RemoteViews remoteViews, int pc, int[] bars) {
+		remoteViews.setImageViewResource(R.id.iv, bars[progressStep(pc)]);
+	}
+
 }
